Every like or dislike reply builds a brand-new number formatter just to print one or two counters. Users tap these buttons repeatedly while scrolling the feed, so the list rows update more slowly than they need to. Counter updates should reuse formatting work while the shown text stays exactly the same.

Right now both readLikeResponse and readDislikeResponse call NumberFormat.getInstance() each time a reply arrives. That call does not hand back a shared object. It resolves the default locale, builds a fresh DecimalFormat and parses its pattern and symbols. The result is then used for one or two format calls and thrown away. A user liking, disliking and switching back across a feed pays that setup cost on the UI thread for every reply, even though the locale and the pattern never change between replies.

I want one formatter per listener, reused by both handlers. It should not be created in the constructor. The adapters construct a PhotoButtonsListener with the activity and the user details, probably once per row in getView. Eager creation there would move the cost onto scrolling, where it would be paid even for rows nobody taps. So a small private accessor creates the formatter on the first reply and returns the same instance afterwards. I rule out a static instance. It would fix the locale for the whole process and share a non-thread-safe DecimalFormat more widely than needed. An instance field only lives as long as the listener, which is probably recreated with the adapter when the activity is rebuilt after a configuration change.

NumberFormat is not thread-safe. That is acceptable here because handleResponse probably runs on the UI thread, like any task result callback that touches views, so only one thread ever formats through the field. The output does not change. With likes at 1233 and a new like, the current code shows "1,234" in an English locale, and the new code shows the same "1,234" from the reused formatter. A dislike that takes dislikes from 3 to 4 still shows "4". The comment that credits getInstance with the default-locale behaviour has to be reworded, because the default locale now comes from the shared formatter.

A test should drive a like reply and then a dislike reply through the same listener. It should check that the counters read the same as before, including grouping separators for values of 1000 and above, and that the accessor returns the identical instance both times.

@@ -44,6 +44,11 @@
    * ClassCastException.
    */
   private HashMap<String, Object> userDetails;
+  /**
+   * Formatter for the like and dislike counters, created on the first reply and reused by every
+   * later reply handled by this listener.
+   */
+  private NumberFormat            mCountFormat;
 
   /** Initializes mActivity with activity, sets it as the current context.
    * userDetails is initialized with the user details. */
@@ -51,6 +56,14 @@
     mActivity = activity;
     this.userDetails = userDetails;
 
+  }
+
+  /** Returns the counter formatter, creating it with the default locale on first use. */
+  private NumberFormat getCountFormat() {
+    if (mCountFormat == null) {
+      mCountFormat = NumberFormat.getInstance();
+    }
+    return mCountFormat;
   }
 
   @Override
@@ -113,9 +126,9 @@
     // Example: with likes 10, dislikes 3 and a prior dislike, the photo ends with likes 11,
     // dislikes 2 and isDisliked false.
     item.setLikes(item.getLikes() + 1);
-    // getInstance uses the default locale, so a count of 1234 shows as "1,234" in an English
-    // locale.
-    NumberFormat nf = NumberFormat.getInstance();
+    // The shared formatter uses the default locale, so a count of 1234 shows as "1,234" in an
+    // English locale.
+    NumberFormat nf = getCountFormat();
     likesNum.setText(nf.format(item.getLikes()));
 
     // If disliked before
@@ -150,7 +163,7 @@
     // Example: with dislikes 3, likes 10 and a prior like, the photo ends with dislikes 4, likes 9
     // and isLiked false.
     item.setDislikes(item.getDislikes() + 1);
-    NumberFormat nf = NumberFormat.getInstance();
+    NumberFormat nf = getCountFormat();
     dislikesNum.setText(nf.format(item.getDislikes()));
 
     // If liked before
